When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out waiting", whatever it was waiting for, and it drops any exception the condition kept throwing. A missing view, menu title, fragment or started activity ends in an equally bare exception. A failure should name what was awaited or looked for and show the relevant state: the texts on the screen, or the network calls still running. Tests should be able to describe their own waits the same way. Existing calls must keep compiling, with the same time limits.

The centre of the problem is `waitUntil`. It idles the main looper, evaluates the condition through `runCatching(condition).getOrDefault(false)`, and once the deadline passes it fails a `check` whose whole message is "timed out waiting". Two pieces of information are lost there: what the caller was waiting for, and the exception, if the condition was throwing rather than returning false.

The swallowed exception matters most. In `openMenu` the condition is `menu.view<RecyclerView>(R.id.recyclerMenu).adapter!!.itemCount > 0`. It can fail to hold because the view is absent, because the adapter is not set yet, or because the adapter is empty. After ten seconds all three give the same text today, so whoever reads the failure has to rerun the test with extra output to tell them apart.

Treating an exception as "not yet" is still right, because a view or adapter may legitimately arrive late. So I keep polling through exceptions and only remember the outcome of the latest run. If the deadline has passed, that run's exception becomes the cause of the `IllegalStateException`. If the condition merely returned false, `exceptionOrNull()` gives null and there is no cause, which is itself informative.

Callers need a way to say what they wait for. Inserting a description parameter into the existing signature would break anyone who passes the seconds and the condition positionally, so I prefer overloads. `waitUntil(seconds, condition)` stays as it is and delegates with a generic description. A second form takes a description first and an optional `state` lambda. A third takes an activity and a description, and supplies the activity's screen as the state. The first argument is an `Int`, a `String` or an `Activity`, and a bare `waitUntil { ... }` fits only the existing form, since the other two require a description. The calls therefore stay unambiguous.

The state is a lambda rather than a string because it has to describe the moment of failure. A string built at the call would show the screen before the wait began, which is the least useful moment. It also means a wait that succeeds pays nothing for its description beyond one short string.

Reading the state can fail too, and an exception from it would replace the timeout that I am trying to explain. The message builder therefore wraps the state in `runCatching` and writes that it is unreadable, along with the exception. When a caller gives no state, the message simply ends after the description.

The timing must not move. The present `check` requires `System.currentTimeMillis() < end`, so the wait fails when the time is equal to or past `end`, and the new comparison throws on `>= end`, which is the exact complement. With `seconds` set to 0, the condition still runs once before any failure, as it does now. The pause of 20 ms between runs also stays.

For the activity form I add a small private function, `screenOf`, next to `shown`. It gives the activity's simple class name followed by the list from `shown`. Suppose the side menu is open, no item has arrived, and the only text on it is "Menu". Today `openMenu` ends with "timed out waiting". With the change it ends with "timed out waiting 10 s for the side menu's items; CustomerSideMenuActivity shows [Menu]". If the adapter was still null on the last run, the cause is the `NullPointerException` from `adapter!!`.

`settle` has no activity, and a screen would not help it, because it waits for the HTTP dispatcher to go quiet. Its state is the current count of quiet checks together with the method and URL of each running call. The count is worth including because the wait needs five quiet checks in a row, so it can run out through calls that keep restarting even when none is running at the instant of the report. The condition itself, including the reset of `quiet` to 0, is unchanged. The existing `dispatcher()` call is in the OkHttp 3 style, and `runningCalls()` belongs to the same class.

The lookups have the same weakness without any waiting. `view` and `started` use `!!`, `model` uses `last()` on a list that may be empty, and `tap` uses `!!` on the result of `find`. Take `tap(activity, "Orders")` on a screen showing only "Home" and "Login". Today it throws a `NullPointerException` that does not mention "Orders". With `checkNotNull` it says that there is no text "Orders" and that the activity shows [Home, Login], which usually settles at once whether the test or the app is wrong.

`tap` has a second silent failure. It climbs from the found text to the `mainLay` row with `row.parent as View`, and a matching text outside any row climbs until that cast fails. With a safe cast inside `checkNotNull`, the message says that the text is not in a menu row. A title that does sit inside a row follows the same path to the same click, and then waits for the layout under a description that includes the title.

For `view`, a raw integer id would be hard to read, so the message uses the resource entry name. An id created at run time has no such name and the lookup throws, so I fall back to the number. This message is built on every poll when a condition calls `view` on something absent. That means one walk over a test screen per poll, which I accept because `waitUntil` then has a readable cause at the end.

One difference callers could notice is the exception type. A missing view, title or started intent raises `IllegalStateException` instead of `NullPointerException`, a missing fragment raises it instead of `NoSuchElementException`, and a text outside a row no longer ends in a failed cast. `waitUntil` already throws `IllegalStateException`, so this makes the helpers consistent. A test that expects one of the old types on purpose is improbable, but a search for it is worthwhile. The timeout text still begins with "timed out waiting".

If I pin this down with tests, I would use `waitUntil("x", 0) { false }` and check for the description and a null cause, then a condition that throws and check that the same exception is the cause, and then a `state` that throws and check that the timeout still surfaces. A `tap` on an absent title should name both the title and the texts on the screen. The plain `waitUntil { true }` should return as before.

@@ -37,11 +37,33 @@
 
 /** Runs the main looper until the condition holds (network replies arrive on other threads). */
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    waitUntil("the condition to hold", seconds, condition = condition)
+}
+
+/** Waits for something on the activity's screen: a timeout tells what was waited for and what the screen shows. */
+fun waitUntil(activity: Activity, what: String, seconds: Int = 10, condition: () -> Boolean) {
+    waitUntil(what, seconds, { screenOf(activity) }, condition)
+}
+
+/** What a timeout says; a state that cannot be read must not hide the timeout itself. */
+private fun timeoutMessage(what: String, seconds: Int, state: () -> String?): String {
+    val now = runCatching(state).getOrElse { "state unreadable: $it" }
+    return "timed out waiting $seconds s for $what" + if (now == null) "" else "; $now"
+}
+
+/**
+ * Runs the main looper until the condition holds. A timeout tells what was waited for and the state
+ * at that moment, and has as its cause what the condition threw on its last run, if it threw.
+ */
+fun waitUntil(what: String, seconds: Int = 10, state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(condition).getOrDefault(false)) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        val result = runCatching(condition)
+        if (result.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException(timeoutMessage(what, seconds, state), result.exceptionOrNull())
+        }
         Thread.sleep(20)
     }
 }
@@ -52,7 +74,10 @@
  */
 fun settle() {
     var quiet = 0
-    waitUntil { if (ApiModule.client.dispatcher().runningCallsCount() == 0) quiet++ else quiet = 0; quiet >= 5 }
+    waitUntil("the app's calls in flight to finish", state = {
+        val running = ApiModule.client.dispatcher().runningCalls().map { "${it.request().method()} ${it.request().url()}" }
+        "$quiet quiet checks in a row, running calls: $running"
+    }) { if (ApiModule.client.dispatcher().runningCallsCount() == 0) quiet++ else quiet = 0; quiet >= 5 }
 }
 
 /** The texts of the shown TextViews under a view, in layout order. */
@@ -69,14 +94,23 @@
     NewSharedPreference.getInstance().selectedNewStore = AmsServices().getDefaultData().blockingGet()
 }
 
-fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+/** The activity's view with the id; fails with the id's name and the screen if there is none. */
+fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    // An id made at run time has no name.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    "no view $name; ${screenOf(this)}"
+}
 
 fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
     Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
 
 /** The view model of the given type that the activity's shown fragment holds. */
-fun <T : ViewModel> model(activity: FragmentActivity, type: Class<T>): T =
-    ViewModelProvider(activity.supportFragmentManager.fragments.last()).get(type)
+fun <T : ViewModel> model(activity: FragmentActivity, type: Class<T>): T {
+    val fragment = checkNotNull(activity.supportFragmentManager.fragments.lastOrNull()) {
+        "no fragment to hold ${type.simpleName}; ${screenOf(activity)}"
+    }
+    return ViewModelProvider(fragment).get(type)
+}
 
 /** Opens the activity, recreates it as a rotation does, and gives the size of its back stack. */
 fun <T : FragmentActivity> stackAfterRecreate(type: Class<T>, intent: Intent = Intent()): Int {
@@ -86,11 +120,13 @@
 }
 
 /** The next intent the activity started. */
-fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
+fun started(activity: Activity): Intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+    "no activity started; ${screenOf(activity)}"
+}
 
 /** Opens the activity that the given one started, as the system would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    waitUntil(from, "the start of ${type.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
     val next = started(from)
     assertEquals(type.name, next.component!!.className)
     return open(type, next)
@@ -105,6 +141,9 @@
 /** The texts on the activity's screen. */
 fun shown(activity: Activity) = texts(activity.window.decorView)
 
+/** What a failure says of the activity: its class and the texts on its screen. */
+private fun screenOf(activity: Activity): String = "${activity.javaClass.simpleName} shows ${shown(activity)}"
+
 fun type(activity: Activity, id: Int, text: String) = activity.view<EditText>(id).setText(text)
 
 /** Taps the menu row showing title. */
@@ -114,16 +153,18 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> find(view.getChildAt(i)!!) }
         else -> null
     }
-    var row = find(activity.window.decorView)!!
-    while (row.id != R.id.mainLay) row = row.parent as View
+    var row = checkNotNull(find(activity.window.decorView)) { "no text \"$title\"; ${screenOf(activity)}" }
+    while (row.id != R.id.mainLay) {
+        row = checkNotNull(row.parent as? View) { "\"$title\" is not in a menu row; ${screenOf(activity)}" }
+    }
     row.performClick()
-    waitUntil { !activity.window.decorView.isLayoutRequested }
+    waitUntil(activity, "the layout after the tap on \"$title\"") { !activity.window.decorView.isLayoutRequested }
 }
 
 /** The side menu (hamburger), once its items have arrived. */
 fun openMenu(): Activity {
     val menu = Robolectric.buildActivity(CustomerSideMenuActivity::class.java).setup().get()
-    waitUntil { menu.view<RecyclerView>(R.id.recyclerMenu).adapter!!.itemCount > 0 }
+    waitUntil(menu, "the side menu's items") { menu.view<RecyclerView>(R.id.recyclerMenu).adapter!!.itemCount > 0 }
     return menu
 }
 
